The schema provider's rule for when a cached registry lookup may be served again is written three times in three different shapes. The lock-free fast path uses one form, the `compute` re-check under the map lock uses another, and the purge uses a third. The failure timestamp is also stamped in two places, and both numeric getters convert the id to a String only to parse it straight back. If the fast path and the locked re-check ever drift apart, one id could be rebuilt repeatedly or kept past its TTL. Behaviour must stay exactly as it is.

The provider keeps one `Entry` per numeric schema id. An entry holds a cached `Maybe<Schema>` and a volatile `failedAt` that stays at the `NEVER_FAILED` sentinel until the lookup errors or completes empty. Whether an entry may be served is decided in two places in `lookup`. The fast path writes it as `current != null && (!current.hasFailed() || !current.negativeWindowClosed(clock.getAsLong(), negativeTtlMs))`. The `compute` lambda writes it as `existing != null && !existing.negativeWindowClosed(clock.getAsLong(), negativeTtlMs)`, wrapped in a parenthesised ternary spread over several lines. The purge uses the inverse, `negativeWindowClosed(now, negativeTtlMs)`, on entries that are known to be present.

These forms agree today only because of a detail inside `negativeWindowClosed`: it returns false when `failedAt` is still the sentinel. That makes the `!hasFailed() ||` guard on the fast path logically redundant. It still has a practical use, though. It keeps the fast path from reading the clock for successful or in-flight entries, while the `compute` version reads it for every present entry. Anyone changing the expiry rule has to know both facts and keep both expressions in step. If they diverge, the two checks can disagree about one entry. The fast path could send a caller into `compute`, and `compute` could then keep the old entry, or the reverse. The comments claim that an expired failure is replaced exactly once, and that claim rests on the two checks matching.

I want a single predicate on the provider, `isReusable(Entry)`, that both the fast path and the `compute` lambda call. A null entry is never reusable. A present entry delegates to a method on `Entry`, `reusable(LongSupplier, long)`, which keeps the lazy clock read: `!hasFailed() || !negativeWindowClosed(clock.getAsLong(), ttlMs)`. The actual window arithmetic stays in `negativeWindowClosed`, so the `(now - at) >= ttlMs` rule is still stated once, with its worked example comment. The fast path and the locked re-check then run literally the same code, and the ternary inside `compute` fits on one line.

I considered moving the lazy clock read into `negativeWindowClosed` itself by handing it the supplier. I decided against it because of the purge. `purgeClosedNegativeEntries` deliberately reads the clock once and judges every entry against that single `now`. With a supplier it would read the clock once per failed entry, in a sweep over 1024 or more entries. So the purge keeps its `now` snapshot and calls `negativeWindowClosed` directly. That is the same rule `reusable` applies to a present entry. Successful and in-flight entries are never purged, which is exactly the set that `reusable` accepts without looking at the clock. I will reword the purge comment to say so.

One thread-safety point needs care. `reusable` reads `failedAt` twice, once in `hasFailed` and once in `negativeWindowClosed`. That is safe. `failedAt` moves from the sentinel to a timestamp at most once, because `cache()` subscribes upstream only once and the upstream ends in either an error or a completion, never both. If the first read sees a timestamp, the second read sees the same one.

The failure stamp is the second piece of duplication. `buildCachedEntry` writes `entry.failedAt = clock.getAsLong()` once in `doOnError` and once in `doOnComplete`. I am giving `Entry` a `markFailed(long)` method and the provider a `markFailed(Entry)` method that supplies the clock value. Both callbacks then call that one method, so the code that decides what "failed at" means stays next to the code that reads it. The empty-completion comment still describes what happens.

The third piece is the numeric getters. `getSchema(Integer)` and `getSchemaByTarget` each contain `schemaId == null ? Maybe.empty() : getSchema(Integer.toString(schemaId))`. That call goes into the String getter, where `Maybe.fromCallable(() -> Integer.parseInt(schemaId))` parses the text straight back into the int it came from. For a value produced by `Integer.toString`, that parse cannot fail, so the round trip does nothing. Both numeric getters will route through `byNumericId(Integer)`, which returns `Maybe.empty()` for null. Otherwise it defers to a shared `resolve(int, String)`. The String getter calls `resolve` too, from its `flatMap`, so the line that builds the `SchemaWrapper` is written once.

`Maybe.defer` matters here. The old path did all its work inside `fromCallable` and `flatMap`, so nothing touched the cache until subscription. `defer` keeps that laziness: a numeric getter that is assembled but never subscribed still creates no entry. Any exception thrown inside the deferred supplier still arrives as an error signal rather than being thrown to the caller, just as it would from inside `flatMap`.

The String passed to the registry must not change. For a numeric id, `resolve` gets `Integer.toString(id)`, which is the same text the old round trip ended up fetching with. For a String id, `resolve` still gets the caller's original text, as `fetchAndParse` did before. A text like "+42" therefore still caches under 42 and still queries the registry with "+42". I am keeping that quirk because changing it would change what the registry receives.

Here is the first example. The id is 42, the TTL is 2_000 ms, and the registry completes empty at clock 10_000. `markFailed` sets `failedAt` to 10_000, exactly as the old `doOnComplete` did. At 11_999 the old fast path sees a failed entry and computes 11_999 - 10_000 = 1_999, which is below 2_000, so the window is open and it serves the cached empty `Maybe`. The new `isReusable` evaluates `!true || !false`, which is true, and serves the same entry. At 12_000 the difference is 2_000, which is at least 2_000, so both versions fall through. Inside `compute` both versions judge the existing entry not reusable and build a fresh one. That fresh entry is in flight, so a concurrent caller's fast path accepts it without reading the clock.

Here is the second example: `getSchema((Integer) null)` and `getSchemaByTarget(null, target)`. Both used to return `Maybe.empty()` straight away, and through `byNumericId` they still do. For `getSchema(7)`, the old code produced "7", parsed it to 7, and looked up key 7 with the text "7". The new code looks up key 7 with `Integer.toString(7)`, which is "7", and wraps the result with id 7. The result is the same `SchemaWrapper`. `new SchemaWrapper(id, schema)` now receives an int where it used to receive a boxed Integer. Autoboxing covers that whichever of the two the constructor declares.

The only difference a test could detect is how often the clock is read. The `compute` re-check used to read the clock even for a successful entry, and now it does not. Results and cache contents are the same. The existing tests drive the clock through a supplier and only check results, so they should be unaffected.

A test should pin down three things. First, the boundary: a failure is still served one millisecond before the TTL and is rebuilt exactly at it, with the registry called once more. Second, `getSchema(42)` and `getSchema("42")` share one cache entry and one registry call. Third, a failure whose window has closed is purged while a success is never purged, even after the cache reaches `PURGE_THRESHOLD` and long after the TTL would have expired a failure.

@@ -63,7 +63,7 @@
 
     @Override
     public Maybe<SchemaWrapper> getSchema(Integer schemaId) {
-        return schemaId == null ? Maybe.empty() : getSchema(Integer.toString(schemaId));
+        return byNumericId(schemaId);
     }
 
     @Override
@@ -71,17 +71,37 @@
         // A non-numeric id makes parseInt throw inside fromCallable, so it surfaces as an error in
         // the Maybe instead of being thrown to the caller.
         return Maybe.fromCallable(() -> Integer.parseInt(schemaId))
-            .flatMap(safeSchemaId ->
-                lookup(safeSchemaId, schemaId).maybe.map(schema -> new SchemaWrapper(safeSchemaId, schema))
-            );
+            .flatMap(safeSchemaId -> resolve(safeSchemaId, schemaId));
+    }
+
+    /**
+     * Shared entry point for the numeric getters. A null id yields an empty Maybe; otherwise the
+     * id goes straight to the cache, without a round trip through a String and back.
+     */
+    private Maybe<SchemaWrapper> byNumericId(Integer schemaId) {
+        if (schemaId == null) {
+            return Maybe.empty();
+        }
+        int id = schemaId;
+        // defer keeps the lookup lazy: the cache is consulted at subscription, as it is for the
+        // String getter.
+        return Maybe.defer(() -> resolve(id, Integer.toString(id)));
+    }
+
+    /**
+     * Looks the id up in the cache and wraps the parsed schema. The registry is queried with
+     * schemaId, the text the caller asked for.
+     */
+    private Maybe<SchemaWrapper> resolve(int id, String schemaId) {
+        return lookup(id, schemaId).maybe.map(schema -> new SchemaWrapper(id, schema));
     }
 
     private Entry lookup(int id, String schemaId) {
         Entry current = parsedSchemaCache.get(id);
-        // Fast path without locking. A successful entry is served here, and so is a failure still
-        // inside its window. An in-flight entry has no failedAt yet, so concurrent callers share
-        // its cached Maybe.
-        if (current != null && (!current.hasFailed() || !current.negativeWindowClosed(clock.getAsLong(), negativeTtlMs))) {
+        // Fast path without locking. Whatever isReusable accepts is served here: a success, an
+        // in-flight entry (no failedAt yet, so concurrent callers share its cached Maybe), or a
+        // failure still inside its window.
+        if (isReusable(current)) {
             return current;
         }
         // Purging runs only on this miss or expiry path, once the cache reaches 1024 entries.
@@ -90,29 +110,36 @@
             // This is useful to avoid the cache to grow too much forever.
             purgeClosedNegativeEntries();
         }
-        // compute re-checks under the map's per-key lock, so concurrent misses for one id build a
-        // single entry, and an expired failure is replaced exactly once.
-        return parsedSchemaCache.compute(
-            id,
-            (k, existing) ->
-                (
-                    existing != null && !existing.negativeWindowClosed(clock.getAsLong(), negativeTtlMs)
-                )
-                    ? existing
-                    : buildCachedEntry(schemaId)
-        );
+        // compute re-checks under the map's per-key lock with the same rule as the fast path, so
+        // concurrent misses for one id build a single entry, and an expired failure is replaced
+        // exactly once.
+        return parsedSchemaCache.compute(id, (k, existing) -> isReusable(existing) ? existing : buildCachedEntry(schemaId));
     }
 
     private void purgeClosedNegativeEntries() {
         long now = clock.getAsLong();
-        // Successful entries never have a failedAt, so they are never purged.
+        // Successful and in-flight entries never have a failedAt, so they are never purged. The
+        // removed entries are exactly the present ones isReusable rejects, judged against one now.
         parsedSchemaCache.values().removeIf(entry -> entry.negativeWindowClosed(now, negativeTtlMs));
+    }
+
+    /**
+     * The single rule for serving a cached entry, shared by the fast path and by compute. A
+     * missing entry is never reusable; a present one is reusable until its negative window has
+     * closed.
+     */
+    private boolean isReusable(Entry entry) {
+        return entry != null && entry.reusable(clock, negativeTtlMs);
+    }
+
+    private void markFailed(Entry entry) {
+        entry.markFailed(clock.getAsLong());
     }
 
     @Override
     public Maybe<SchemaWrapper> getSchemaByTarget(Integer schemaId, Target target) {
         // The target is ignored; a registry id identifies a key schema and a value schema alike.
-        return schemaId == null ? Maybe.empty() : getSchema(Integer.toString(schemaId));
+        return byNumericId(schemaId);
     }
 
     int cachedEntries() {
@@ -125,9 +152,9 @@
         // the first subscription, not here.
         entry.maybe =
             fetchAndParse(schemaId)
-                .doOnError(e -> entry.failedAt = clock.getAsLong())
+                .doOnError(e -> markFailed(entry))
                 // An empty completion is recorded as a failure so the negative-TTL handling applies to it too.
-                .doOnComplete(() -> entry.failedAt = clock.getAsLong())
+                .doOnComplete(() -> markFailed(entry))
                 .cache();
         return entry;
     }
@@ -150,7 +177,8 @@
 
     /**
      * Cache entry holding the cached lookup. A failed or empty lookup records its
-     * time in failedAt; the entry is reused until the negative TTL window has closed.
+     * time in failedAt through markFailed; the entry stays reusable until the negative TTL
+     * window has closed.
      */
     private static final class Entry {
 
@@ -163,6 +191,16 @@
 
         boolean hasFailed() {
             return failedAt != NEVER_FAILED;
+        }
+
+        void markFailed(long now) {
+            failedAt = now;
+        }
+
+        boolean reusable(LongSupplier clock, long ttlMs) {
+            // The clock is read only once a failure is recorded, so successful and in-flight
+            // entries cost no clock call on the fast path.
+            return !hasFailed() || !negativeWindowClosed(clock.getAsLong(), ttlMs);
         }
 
         boolean negativeWindowClosed(long now, long ttlMs) {
